Rows in the one-to-four course list can show or report the wrong course. When a course arrives without user info, a recycled row keeps the previous course's booked count, avatars, arrow and, unless the course is already booked, its booking button. The buttons also report the position the row had when it was bound, which is wrong once rows above it move. Each row should reflect only its own course, with missing user info counting as nobody booked, and a tap should report the row's current position. Taps on a row that currently has no position should be ignored.

The row binding has one job: take a course and make the recycled views describe that course and nothing else. Today it does this only when the course carries a user list. The count text, the avatar list and the arrow all sit inside a check that userInfoData is not null, and the comment above that check admits that otherwise they stay as the recycled row last had them.

The booking buttons have the same hole one step further down. When the course is not already booked, the choice between the book button and the full button is again wrapped in a check on userInfoData, with no branch for the null case. So a course without user info, not yet booked by this user, inherits whichever of the three buttons the previous course left visible. That is worse than a stale number, because the button decides which code the host receives when it is tapped.

A concrete case: a row view shows a course with three booked users and a count of 4, so the text reads "3/4" and three avatars are listed. The view is then recycled for another course whose count is also 4, whose user list is null and which is not already booked. Under the present lines the text still reads "3/4", the three avatars of strangers are still there, and the button is the one from the earlier course. Under the new lines size is 0, so the text reads "0/4", the avatar list is empty, the arrow is gone and the book button is shown.

I have to decide what a missing list means. The reading that fits the rest of the binding is that nobody has booked, since the list is the only source for the booked number here. I could instead hide the count and all the buttons, but that would invent a fourth appearance for a row, and the user would have no way to book a course that may well be open. Whether the server ever uses null for something other than an empty class still has to be checked, but showing another course's data is wrong under any reading.

Given that meaning, the simplest shape is to replace a null list with an empty one right where it is read, and then drop both checks. An else branch that resets the count, the avatars and the arrow, plus another for the buttons, would also work, but it would repeat the zero case by hand in two places, and the next view added to the row could miss it again. With a list that is always present, the normal path handles zero users without any special code.

With the checks gone, size can be computed once at the top level of the binding and used for the count text, the arrow and the full test alike. The nested decision about the buttons then becomes a flat chain: already booked, full, or open. The comparison stays size>=count, so a course with 4 of 4 still shows the full button, and a count of 0 still counts as full, including when the user list is missing.

The second way a row speaks for the wrong course is the position. It is captured once, as adapterPosition, at bind time, and all three button listeners report that value. RecyclerView does not rebind a row merely because something was inserted or removed above it; it only shifts the holder. The captured number then points at a neighbour.

Take a row bound at position 5, after which one item is inserted at the top and announced as a single insertion. The holder is now at 6, but a tap on its book button still sends 5 with code 0, so a host that looks the course up by position gets the wrong one. With the position read inside the tap, the same tap sends 6. If nothing moves, both versions send 5, so the ordinary case does not change for the host.

Reading the position late brings one new case. A holder can have no adapter position for a short while, for example after the whole data set is announced as changed and before the next layout, or while a removed row is still animating out. getAdapterPosition then gives RecyclerView.NO_POSITION, which is -1. Passing that to the host would invite an out-of-range lookup, so the tap is dropped. That is a visible difference, though a small one: the old code would have sent a number that might no longer match any course.

Since the three listeners need the same lookup and the same check, I put them in one small private method, sendClick, which takes the holder and the code. The codes stay 0 for booking, 1 for already booked and 2 for full, and the holder is still passed along as the third argument. OneToFourCurriculumActivity passes itself as the click receiver and starts the adapter with a null course list; neither the constructor nor the callback changes, so it needs no adjustment.

The shared recyclerView field belongs to the same problem. Every bind overwrites it, and its own comment warns that listeners must not read it later, which is why the arrow listener works from a separate copy. The field serves no purpose beyond the bind that sets it, so I make it a final local. The copy then becomes unnecessary, the arrow listener can use the local directly, and nobody can later pick up the list of whichever row was bound last. The header comment describes the field too, so it has to be rewritten to state the new rule instead.

I leave the rest of the avatar handling alone. A new layout manager and a new nested adapter are still created on each bind from that row's users, the arrow still appears only above six avatars, and a tap on it still scrolls towards the position equal to the user count. Reusing the nested adapter might make scrolling cheaper, but it is a different goal and would need a reset of its data and scroll offset, which is exactly the kind of leftover state I am trying to remove.

The replacement list is a fresh ArrayList rather than a shared immutable empty one. The nested adapter receives it as its data, and adapters of this family probably expect to be able to modify the list they hold, so a mutable list of its own is the safer choice. The course bean itself is not touched, so anything else that asks it for the user list still gets null where it got null before.

A test should bind one holder twice: first to a course with seven users and a count of 8, where the arrow is visible, then to one with a null list and a count of 4. It should expect "0/4", an empty avatar list, a hidden arrow and only the book button. The same second bind with a count of 0 should show only the full button, and with the already-booked flag set only that button. For the taps, it should insert an item above a bound row, tap, and expect the shifted position with the right code, and then check that a holder without a position sends nothing at all.

@@ -2,8 +2,8 @@
  * Binds one-to-four course rows: the title, a booked/capacity count, a horizontal avatar list of
  * booked users built with OneToFourCurriculumItemAdapter, and one of three booking-state buttons.
  * Each button sends the row position and a code to ItemClickInterfaces: 0 to book, 1 for already
- * booked, 2 for full. The recyclerView field is overwritten on every bind, so it always points at
- * the most recently bound row.
+ * booked, 2 for full. Every bind sets all of these views from its own course, so a recycled row
+ * keeps nothing of the course it showed before. The row position is looked up at tap time.
  */
 package com.caldevia.JapanVillage.adapter;
 
@@ -22,6 +22,7 @@
 import com.caldevia.JapanVillage.R;
 import com.caldevia.JapanVillage.bean.OneToFourCurriculumBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,11 +32,6 @@
 public class OneToFourCurriculumAdapter extends BaseQuickAdapter<OneToFourCurriculumBean.DataBean, BaseViewHolder> {
 
     private ItemClickInterfaces itemClickInterfaces;
-    /**
-     * Shared across rows and replaced on each bind. Listeners must not read it later, which is why
-     * the arrow uses a local copy.
-     */
-    private RecyclerView recyclerView;
     private Context mContext;
 
     public OneToFourCurriculumAdapter(int layoutResId,  List<OneToFourCurriculumBean.DataBean> data, ItemClickInterfaces itemClickInterfaces,Context context ) {
@@ -49,11 +45,15 @@
         String courseWareTitle = item.getCourseWareTitle();
         int count = item.getCount();
         List<OneToFourCurriculumBean.DataBean.UserInfoDataBean> userInfoData = item.getUserInfoData();
+        if (userInfoData == null) {
+            // A course without user info counts as a course nobody has booked yet.
+            userInfoData = new ArrayList<>();
+        }
         boolean alreadyPre = item.isAlreadyPre();
 
         TextView title = helper.getView(R.id.tv_title);
         TextView countNum = helper.getView(R.id.tv_count);
-        recyclerView = helper.getView(R.id.recyclerView);
+        final RecyclerView recyclerView = helper.getView(R.id.recyclerView);
         TextView appointment = helper.getView(R.id.tv_appointment);//预约
         TextView Reservations = helper.getView(R.id.tv_reservation);//已预约
         TextView fullAppointment = helper.getView(R.id.tv_full_appointment);//预约满员
@@ -68,34 +68,28 @@
         }
 
 
-        // When userInfoData is null, the count, the avatar list, the arrow and the booking buttons
-        // are all left as the recycled row last had them, unless alreadyPre is true.
-        if (userInfoData != null) {
-            int size = userInfoData.size();
-            //设置预约人数：已预约人数/总可预约人数
-            countNum.setText(size + "/" + count);
-            //设置预约头像对应RecycleView
-            recyclerView.setLayoutManager(new LinearLayoutManager(mContext,recyclerView.HORIZONTAL , false));
-            // A new nested adapter and layout manager are created on every bind from this row's
-            // user list.
-            OneToFourCurriculumItemAdapter oneToFourCurriculumItemAdapte = new OneToFourCurriculumItemAdapter(R.layout
-                    .item_onetofour_curriculum_item, userInfoData,mContext);
-            recyclerView.setAdapter(oneToFourCurriculumItemAdapte);
-           // The arrow appears only for more than six avatars. A tap smooth-scrolls this row's own
-           // list toward the position equal to the user count.
-           if (size>6){
-               ivArrow.setVisibility(View.VISIBLE);
-               // 本行的列表，字段会在绑定其他行时被覆盖
-               final RecyclerView itemRecyclerView = recyclerView;
-               ivArrow.setOnClickListener(new View.OnClickListener() {//箭头
-                   @Override
-                   public void onClick(View v) {
-                       itemRecyclerView.smoothScrollToPosition(size);
-                   }
-               });
-           }else {
-               ivArrow.setVisibility(View.GONE);
-           }
+        final int size = userInfoData.size();
+        //设置预约人数：已预约人数/总可预约人数
+        countNum.setText(size + "/" + count);
+        //设置预约头像对应RecycleView
+        recyclerView.setLayoutManager(new LinearLayoutManager(mContext,recyclerView.HORIZONTAL , false));
+        // A new nested adapter and layout manager are created on every bind from this row's
+        // user list.
+        OneToFourCurriculumItemAdapter oneToFourCurriculumItemAdapte = new OneToFourCurriculumItemAdapter(R.layout
+                .item_onetofour_curriculum_item, userInfoData,mContext);
+        recyclerView.setAdapter(oneToFourCurriculumItemAdapte);
+        // The arrow appears only for more than six avatars. A tap smooth-scrolls this row's own
+        // list toward the position equal to the user count.
+        if (size>6){
+            ivArrow.setVisibility(View.VISIBLE);
+            ivArrow.setOnClickListener(new View.OnClickListener() {//箭头
+                @Override
+                public void onClick(View v) {
+                    recyclerView.smoothScrollToPosition(size);
+                }
+            });
+        }else {
+            ivArrow.setVisibility(View.GONE);
         }
 
         //预约状态
@@ -106,31 +100,26 @@
             appointment.setVisibility(View.GONE);
             Reservations.setVisibility(View.VISIBLE);
             fullAppointment.setVisibility(View.GONE);
+        }else if (size>=count){
+            // Full when booked users reach or exceed count. With 4 of 4 the full button shows,
+            // and a count of 0 always counts as full.
+            appointment.setVisibility(View.GONE);
+            Reservations.setVisibility(View.GONE);
+            fullAppointment.setVisibility(View.VISIBLE);
         }else {
-          if (userInfoData!=null){
-              // Full when booked users reach or exceed count. With 4 of 4 the full button shows,
-              // and a count of 0 always counts as full.
-              if (userInfoData.size()>=count){
-                  appointment.setVisibility(View.GONE);
-                  Reservations.setVisibility(View.GONE);
-                  fullAppointment.setVisibility(View.VISIBLE);
-              }else {
-                  appointment.setVisibility(View.VISIBLE);
-                  Reservations.setVisibility(View.GONE);
-                  fullAppointment.setVisibility(View.GONE);
-              }
-          }
+            appointment.setVisibility(View.VISIBLE);
+            Reservations.setVisibility(View.GONE);
+            fullAppointment.setVisibility(View.GONE);
         }
 
-        // Captured once at bind time and reported unchanged by all three button listeners.
-        final int adapterPosition = helper.getAdapterPosition();
+        // The buttons do not keep the bind-time position: sendClick looks it up on each tap.
 
         //预约
         appointment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Code 0 asks the host to book this course.
-                itemClickInterfaces.itemClickInterfaces(adapterPosition, 0, helper);
+                sendClick(helper, 0);
             }
         });
         //已预约
@@ -138,7 +127,7 @@
             @Override
             public void onClick(View v) {
                 // Code 1 is sent from the already-booked button.
-                itemClickInterfaces.itemClickInterfaces(adapterPosition, 1, helper);
+                sendClick(helper, 1);
             }
         });
         //预约满员
@@ -147,10 +136,21 @@
             public void onClick(View v) {
                 // Code 2 is sent from the full button, so the host can react even though booking
                 // is not possible.
-                itemClickInterfaces.itemClickInterfaces(adapterPosition, 2, helper);
+                sendClick(helper, 2);
             }
         });
 
     }
 
+    /**
+     * Reports a button tap with the position the row has now, which may differ from the one it was
+     * bound at. A row that currently has no position, such as one being removed, reports nothing.
+     */
+    private void sendClick(BaseViewHolder helper, int code) {
+        int position = helper.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            itemClickInterfaces.itemClickInterfaces(position, code, helper);
+        }
+    }
+
 }
